The plan a user picks in the mini subscription dialog lasts only as long as the fragment instance. If the system recreates the dialog, for example on rotation, the selection goes back to the first plan, and the dialog forgets that the subscription screen was opened from the banner. A result that returns afterwards can then buy the wrong plan, or buy a plan where the dialog should just close. Keep both through recreation. If a loaded offer lists plans but not the chosen one, select the usual first plan again.

The dialog keeps two pieces of user state as plain fields. `currentlySelectedCoinPack` starts as `"week.sub.9"` and card taps overwrite it, while `triggeredFromBanner` starts as `false` and is set by the banner tap. The class comment explains why they matter: the plan id is shared by the card taps, the main buy button and the fragment-result listeners, and the banner flag decides whether a returning result buys the chosen plan or closes the dialog.

Both fields live exactly as long as the fragment instance. When the system recreates the fragment, after a rotation or after the process has been killed in the background, a new instance is built and both initialisers run again. Nothing in the dialog puts either value into a `Bundle`, so whatever the user did before is gone.

Take a user who taps the `"week.sub.15"` card and then rotates the device. Today the new instance holds `"week.sub.9"`, so a result that resumes the purchase asks for that plan instead of the chosen one. With the values saved, `onSaveInstanceState` writes `"week.sub.15"`, `onCreate` reads it back, and the resumed purchase asks for the plan the user picked.

The banner flag fails in a different way. Suppose the user opens the subscription screen from the banner, so `triggeredFromBanner` is `true`, and the fragment is recreated before the result comes back. Today the flag is `false` again, and the result is treated as a visit that should buy the chosen plan. After the change the flag comes back as `true`, and the result is handled as the banner visit it really was. Saving only the plan id would leave this second case broken, so I save the two values together.

The saved instance state is the right place for this. The view model would survive a rotation, but its ordinary properties would not survive process death, and it would need new members in another class for state that only this fragment reads and writes. Persistent preferences would go too far the other way, because a plan picked last week should not be preselected when the dialog is opened afresh. The instance state has exactly the lifetime I want: it follows a recreated dialog and is absent for a new one.

I restore in `onCreate` and not in `onViewCreated`. The fields then hold their final values before any view exists, so no code that runs during view setup can see the defaults by accident. It also covers a second recreation that happens before the view has been built: the fields already carry the restored values, so saving them again loses nothing.

A fresh open must stay as it is. In that case `savedInstanceState` is null, the restore block is skipped, and the initialisers stand: `"week.sub.9"` and `false`. If a bundle exists but holds no plan id, the restore falls back to `DEFAULT_PACK_ID`, which is the same `"week.sub.9"`, and `getBoolean` returns `false` for a missing key. The selection therefore never becomes null through a restore.

Keeping the choice for longer raises a new question: the offer may have changed by the time the dialog returns. After process death the content has to be loaded again, and the loaded ids need not include the saved plan. Then no card would show as selected, while the selection would still name a plan that the user cannot see. So on a successful content emission I compare the selection with `productsIds` before the cards are collected and bound, and go back to `DEFAULT_PACK_ID` when the plan is missing. For a restored `"week.sub.15"` and an offer of `"week.sub.9"` and `"week.sub"`, the selection becomes `"week.sub.9"`, which is where a fresh dialog starts.

Two limits of that check are deliberate. It requires `productsIds` to be non-empty, because an empty list says nothing about the chosen plan and should not throw the choice away. It also applies to every successful emission and not only to the first one after a restore, so a refresh that drops the chosen plan while the dialog is open resets the selection too. That is a visible difference from today, but it follows the same rule, and a separate flag to tell the two situations apart would add state for little gain. If the default plan itself is not offered, the assignment changes nothing for a dialog that already holds the default.

The two state keys and the default id go into a private companion object. The keys have to match between writing and reading, so each string should exist once. I prefix them with the screen name, because the same bundle is also passed to the superclass, and a short generic key could collide with one used there. The comments on both fields and the class comment also need to mention the saved state, since they describe how long these values are meant to hold.

Nothing in the public surface moves. Other code casts the fragment to `MiniSubscriptionShopV2Dialog` and calls `viewModel.goBack()` on it, and that keeps working because the class name and its `viewModel` property are untouched. The new members are overrides and private constants.

A test should choose `"week.sub.15"`, recreate the fragment, let the content load with that id in the offer, and check that its card is selected. A second test should set the banner flag, recreate, deliver the subscribed result, and check that the dialog closes without a purchase call. Two more should cover the offer check: a non-empty list without the chosen plan selects `"week.sub.9"`, and an empty list leaves the choice alone. A fresh launch without saved state should still start on `"week.sub.9"`.

@@ -7,7 +7,11 @@
  * currentlySelectedCoinPack is shared by the card taps, the main buy button and the
  * fragment-result listeners that resume a purchase when the subscription screen returns.
  * triggeredFromBanner records whether that screen was opened from the banner, which decides
- * whether a returning result buys the chosen plan or closes the dialog. Analytics come in pairs
+ * whether a returning result buys the chosen plan or closes the dialog. Both values are written to
+ * the saved instance state and read back in onCreate, so a dialog recreated by the system continues
+ * with the plan and the banner visit it had before; a freshly opened dialog starts from the
+ * defaults. A chosen plan that a loaded offer no longer lists is replaced by the default plan.
+ * Analytics come in pairs
  * across the lifecycle: displayed in onStart and closed in onStop, screen added in onViewCreated
  * and removed in onDestroyView.
  */
@@ -65,15 +69,17 @@
     internal val viewModel by viewModels<MiniSubscriptionShopV2ViewModel>()
     private val args by navArgs<MiniSubscriptionShopV2DialogArgs>()
     /**
-     * Set only by the banner tap and reset to false by both fragment-result listeners after they
-     * act, so each banner visit affects exactly one returning result.
+     * Set by the banner tap and reset to false by both fragment-result listeners after they act, so
+     * each banner visit affects exactly one returning result. It is kept in the saved instance
+     * state, because the result may return to a recreated fragment.
      */
     private var triggeredFromBanner: Boolean = false
     /**
      * Starts on the first plan so that card shows as selected and the main button can buy it
-     * before any card is tapped; card taps overwrite it.
+     * before any card is tapped; card taps overwrite it. The choice is kept in the saved instance
+     * state, and it goes back to the default when a loaded offer does not list the chosen plan.
      */
-    private var currentlySelectedCoinPack: String? = "week.sub.9"
+    private var currentlySelectedCoinPack: String? = DEFAULT_PACK_ID
     private val controller by lazy { findNavController() }
     private lateinit var binding: FrProfileV2Binding
     /**
@@ -101,6 +107,20 @@
         )
     }
 
+    /**
+     * Restores the chosen plan and the banner origin when the system recreates the dialog. A fresh
+     * dialog has no saved state and keeps the initial values of both fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, so both fields are final before any view exists
+        // and are saved correctly again even if the view is never built.
+        savedInstanceState?.let { state ->
+            currentlySelectedCoinPack = state.getString(STATE_SELECTED_PACK) ?: DEFAULT_PACK_ID
+            triggeredFromBanner = state.getBoolean(STATE_TRIGGERED_FROM_BANNER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,6 +169,16 @@
         // Pairs with logScreenDisplayed in onStart, so each start and stop of the dialog gives one
         // displayed and one closed event under the same screen name.
         viewModel.screensAnalytics.logScreenClosed(bundleOf(), "sc_mini_subscription_shop")
+    }
+
+    /**
+     * Saves the two values that a returning subscription result depends on: which plan to buy, and
+     * whether the subscription screen was opened from the banner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PACK, currentlySelectedCoinPack)
+        outState.putBoolean(STATE_TRIGGERED_FROM_BANNER, triggeredFromBanner)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +233,15 @@
             viewModel.contentState.asLiveData().observe(viewLifecycleOwner) {
                 if (it.status == Status.Success) {
                     it.data?.run {
+                        // A restored choice may be missing from the offer loaded now. It is
+                        // replaced before the cards are bound, so the selection never names a plan
+                        // that was dropped from the offer. An empty list says nothing about the
+                        // plan and leaves the choice alone.
+                        val isSelectedPackMissing = productsIds.isNotEmpty() &&
+                            productsIds.none { offeredId -> offeredId == currentlySelectedCoinPack }
+                        if (isSelectedPackMissing) {
+                            currentlySelectedCoinPack = DEFAULT_PACK_ID
+                        }
                         coinPacksViews.run {
                             clear()
                             add(cvNoInternetBottomBanner as ProductSubCardV2View)
@@ -516,4 +555,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The plan selected in a fresh dialog, and again when the chosen plan is not offered.
+         */
+        const val DEFAULT_PACK_ID = "week.sub.9"
+
+        // Prefixed with the screen name, because the superclass writes to the same bundle.
+        const val STATE_SELECTED_PACK = "mini_subscription_shop_selected_pack"
+        const val STATE_TRIGGERED_FROM_BANNER = "mini_subscription_shop_triggered_from_banner"
+    }
 }
